Request objects for repair orders are held in static fields and reused between screens. The only way to clear one today is to build a new instance, which leaves any other holder of the old object with stale data. Any section that was set to null also stays missing from the JSON. Callers need a way to clear an existing request back to the empty skeleton that a fresh instance serializes to.

Every field of the request starts non-null. The VIN starts as an empty string and each of the nine sections starts as a freshly built section object, so a new instance serializes as a full skeleton. Once a caller has filled the request in, nothing in the class puts it back into that state. The request lives in static fields such as `sNewRORequestModel` and `UpdateROTabsFragment.sUpdateRORequestModel`. Callers clear it by assigning `new NewRORequestModel()` to those fields. The update screen also rebuilds sections one at a time with calls like `setGridDmndData(new GridDmndData())`, but it fills `getNonAccPartData()` in place and only reads `getFormSaveData()`, so those two sections keep whatever they held before.

I want a single public `reset()` method on the request. It sets `vinNo` back to "" and assigns a new instance of each of the nine section types, matching the field initializers exactly. It works on the existing object rather than returning a new one. Any code that still holds the old reference is probably still reading it, and it should see the cleared data instead of a leftover copy. I also considered an explicit no-argument constructor that calls `reset()`, so the defaults live in one place. I decided against it because the class comment and the field declarations already describe the inline defaults and how Gson relies on them during deserialization. Keeping both in step is a small cost, and the method's comment states that it mirrors a new instance.

Two edge cases need to be documented. First, a section that a caller replaced with null through its setter comes back as an empty object, so its key appears in the JSON again. That is the intended effect. Second, section objects obtained from the getters before the call become detached: editing them afterwards no longer changes the request. The method comment says both things. The header comment, which lists the two ways callers fill the request, gets a sentence naming `reset()` as the way to return it to the skeleton. No existing getter, setter, field name or JSON key changes, so every current caller keeps compiling and behaving as it does now.

For example, suppose a caller runs `setVinNo("KMH123")` and `setGridLabrData(null)`. Today the serialized request carries "vinNo":"KMH123" and, with default Gson settings, no gridLabrData key at all. After `reset()` on the same object it carries "vinNo":"" and a gridLabrData entry holding whatever an empty `GridLabrData` serializes to, probably an empty object or empty lists. Separately, take a `GridDmndData` reference fetched before the reset: giving it an update list leaves the request's own gridDmndData empty.

A test should serialize a fresh instance and a filled-then-reset instance with the same Gson setup and check that the two JSON strings are equal. It should also check that a section fetched before `reset()` is not the same object as the one returned by the getter afterwards.

@@ -3,7 +3,9 @@
  * mapped by Gson to a fixed JSON key. Every field starts non-null, either as an empty string or as
  * a freshly built section object, so a new instance serializes as a full skeleton of empty
  * sections. Callers fill it in one of two ways: they get a section and change it in place, or they
- * replace the section through its setter.
+ * replace the section through its setter. A filled-in instance can be put back into that empty
+ * skeleton with reset(), which keeps the same request object so that every holder of it sees the
+ * cleared data.
  */
 package com.welvara.ndms.models.services;
 
@@ -153,4 +155,24 @@
         this.formSaveData = formSaveData;
     }
 
+    /**
+     * Puts this request back into the state of a new instance: the VIN becomes "" and every
+     * section, including any that was set to null, is replaced by a freshly built empty object,
+     * so the request again serializes as the full skeleton of empty sections. The request object
+     * itself stays the same. Section objects obtained from the getters before the call are
+     * detached and no longer change this request. Keep this in step with the field initializers.
+     */
+    public void reset() {
+        vinNo = "";
+        gridConsumPartData = new GridConsumPartData();
+        demandDtlData = new DemandDtlData();
+        gridDmndData = new GridDmndData();
+        gridPartData = new GridPartData();
+        gridLabrData = new GridLabrData();
+        gridDfedJobData = new GridDfedJobData();
+        gridPartReqData = new GridPartReqData();
+        nonAccPartData = new NonAccPartData();
+        formSaveData = new FormSaveData();
+    }
+
 }
